The test fixture can only describe a principal who runs exactly one institution. Each one it creates comes with a new user and the fixed name "Green Valley", and choosing an institution always clicks the first row. So no test can cover the institution list for what it is there for: picking one of several.

Let a test give the same principal further institutions, each with its own name and expiry and its own batch and classes. Logging in through any of them should open that one, wherever it stands in the list. Tests with a single institution must behave as they do today.

The constructor of `School` does two jobs at once. It creates a person, meaning a fresh `mobno`, a launched `Newlogin` and a row in `tusertbl`, and it creates an institution with its principal row and active batch. Because both happen in the same call, a second `new School(...)` always brings a second user with a second number. Nothing links two institutions to one principal, although the table that joins them, `tprincipaltbl`, pairs a `usrid` with an `instid`, along with a status and a `pplid`, and would take a second pair without trouble.

The second half of the gap is in `chooseInstitution`. It logs in, starts the list screen and clicks the card in row 0. With one institution that is right by construction. With two it is a guess about ordering: a test could insert a second `tprincipaltbl` row through `sql`, but the fixture would still open whatever happens to be first, and the test's `instid` and `batchid` might belong to the other one. The institution name is also a literal in the insert, so two rows would read the same and a person looking at the list could not tell them apart either.

I want each institution to stay a `School`, because callers already read `instid`, `batchid` and `mobno` from it and `addClass` fills in those ids. So I split the constructor: the existing one-argument form delegates to a private one that takes an optional first institution, a name and an expiry. Without a first institution it makes the user exactly as today; with one it takes over `login`, `mobno` and `userid`. A new method, `addInstitution`, is the way in for tests and returns the further `School`. The rest of the inserts then run the same way for both, so a further institution gets its own principal row and its own active batch.

The alternative that the code suggests is a row number handed to `chooseInstitution`. It is smaller, but it makes every test know how the server or the screen sorts the list, and a wrong number would open the wrong institution quietly. Finding the row by name keeps that knowledge out of the tests. The platform has `findViewsWithText` on `View`, which searches a whole row for a visible text, so I do not need to tie the fixture to the id of the name field. It relies on the row displaying the name, which is probably so in a list meant for choosing, but should be confirmed with the first test that uses it.

Take the present behaviour first. `new School("2099-12-31")` inserts "Green Valley", and `chooseInstitution` clicks row 0. In the new code the same call still inserts "Green Valley" with the same status, quota and expiry, the shared list of institutions has size 1, and the position is 0 without any look at the text. I keep that shortcut on purpose: `DashboardTest` and others go through this path, and they should not start to depend on how a row writes its name.

Now two institutions: `school.addInstitution("Hill Top", "2099-12-31")` on that same school. Suppose the list shows "Hill Top" in row 0 and "Green Valley" in row 1. The present click on row 0 would open Hill Top even when the test means Green Valley. With the search, Green Valley is found at position 1 and Hill Top at position 0, and each `School` opens its own institution. If the order is reversed, the positions swap and the tests do not notice.

The text search ignores case and matches parts of a text, so names that contain one another are a trap. With "Green Valley" and "Green Valley East", looking for the first matches both rows. Rather than take the first hit I collect all positions and assert that there is exactly one; here the assertion fails with a count of 2 and the name in its message. A name that no row shows fails the same way with 0. The Javadoc of `addInstitution` therefore asks for a name that neither contains nor is contained in another of the principal's.

Two details of order matter. The list is probably loaded at login, so further institutions have to be added before that, and the comment says so. And I fetch the row again for the click instead of keeping the one from the search, because the list may reuse its row views when another position is asked for.

A test on top of this should give one principal two institutions, open the dashboard through the second, and compare `SplashScreen.preg.glbObj.active_batchid` with that school's `batchid`, as `DashboardTest` already does for a single one. A sibling test should do the same through the first, so that one of the two must click a row other than 0. Both `School` objects share one launched login screen, so each test should open only one of them.

@@ -1,8 +1,10 @@
 package drasaria.tgprincipalapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,22 +16,43 @@
 /**
  * An institution the test inserts into the stand-in (its principal, active batch, classes and
  * sections), and the app taken through login, the institution list and the dashboard's pre-load,
- * as a principal does before any other screen.
+ * as a principal does before any other screen. Further institutions of the same principal are
+ * Schools of their own that share the user and the login screen.
  */
 class School {
 
-    final String mobno = "8" + System.nanoTime() % 1000000000L;
+    final String mobno;
     final String userid;
+    final String instname;
     final String instid;
     final String batchid;
     final String pplid;
     final Newlogin login;
 
+    /** Every institution of the principal, this one included; shared by all of them. */
+    private final ArrayList<School> institutions;
+
     /** An approved principal of a new institution of type 1 that expires on expiry (yyyy-MM-dd). */
     School(String expiry) {
-        login = (Newlogin) AppHost.launch();
-        userid = sql("insert into trueguide.tusertbl(usrname,mobno,password,status) values ('Asha',?,'secret','2') returning usrid", mobno);
-        instid = sql("insert into trueguide.pinsttbl(instname,type,status,expiry,adv,smsquota,ip1) values ('Green Valley','1','1',?,'0','100','None') returning instid", expiry);
+        this(null, "Green Valley", expiry);
+    }
+
+    /** A new institution of first's principal, or of a new principal if first is null. */
+    private School(School first, String instname, String expiry) {
+        if (first == null) {
+            mobno = "8" + System.nanoTime() % 1000000000L;
+            login = (Newlogin) AppHost.launch();
+            userid = sql("insert into trueguide.tusertbl(usrname,mobno,password,status) values ('Asha',?,'secret','2') returning usrid", mobno);
+            institutions = new ArrayList<>();
+        } else {
+            mobno = first.mobno;
+            login = first.login;
+            userid = first.userid;
+            institutions = first.institutions;
+        }
+        institutions.add(this);
+        this.instname = instname;
+        instid = sql("insert into trueguide.pinsttbl(instname,type,status,expiry,adv,smsquota,ip1) values (?,'1','1',?,'0','100','None') returning instid", instname, expiry);
         pplid = sql("insert into trueguide.tprincipaltbl(usrid,instid,status) values (?,?,'1') returning pplid", userid, instid);
         batchid = sql("insert into trueguide.tbatchtbl(instid,status,year) values (?,'2','2026') returning batchid", instid);
     }
@@ -41,6 +64,15 @@
             school.addClass(classname, "A", "B");
         }
         return school;
+    }
+
+    /**
+     * A further approved institution of the same principal, with its own active batch and no classes.
+     * To be added before the login; instname must neither contain nor be part of the name of another
+     * institution of the principal, as the list is searched for it.
+     */
+    School addInstitution(String instname, String expiry) {
+        return new School(this, instname, expiry);
     }
 
     /** A class of the institution with its sections in the active batch; returns the classid. */
@@ -68,18 +100,36 @@
         return r.containsKey("1") ? r.get("1").get(0) : null;
     }
 
-    /** Logs in, chooses the institution and waits until the dashboard's pre-load is done. */
+    /** Logs in, chooses this institution and waits until the dashboard's pre-load is done. */
     New_Welcome_Screen openDashboard() {
         New_Welcome_Screen dashboard = chooseInstitution();
         assertTrue(AppHost.await(() -> SplashScreen.preg.glbObj.prepop_done, 20000));
         return dashboard;
     }
 
-    /** Logs in and chooses the institution in the list; returns the dashboard as it opens. */
+    /** The row of this institution in the list: the only one, or else the one that shows its name. */
+    private int position(Activity list) {
+        if (institutions.size() == 1) {
+            return 0;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < institutions.size(); i++) {
+            View row = AppHost.row(list.findViewById(R.id.newinst), i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, instname, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows that show " + instname, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** Logs in and chooses this institution in the list; returns the dashboard as it opens. */
     New_Welcome_Screen chooseInstitution() {
         StartAndLoginTest.login(login, mobno, "secret");
         Activity list = AppHost.start(AppHost.nextScreen(10000));
-        AppHost.row(list.findViewById(R.id.newinst), 0).findViewById(R.id.card_view).performClick();
+        AppHost.row(list.findViewById(R.id.newinst), position(list)).findViewById(R.id.card_view).performClick();
         return Robolectric.buildActivity(New_Welcome_Screen.class, AppHost.nextScreen(10000)).setup().get();
     }
 }
